While the player has the wither effect and effect support is on, health hearts switch to the withered fill but absorption hearts still draw golden. Vanilla shows absorption hearts withered too, so the bar currently looks half-affected. Absorption hearts should take the withered fill under wither, in both the standard and the overflowing layouts. Poison and freezing should keep them golden, as vanilla does.

`HeartSlots` resolves the health fill once per frame through `getHealthFillU`. That returns `POISONED_U`, `WITHERED_U` or `FROZEN_U` when `Config.EFFECT_SUPPORT` is on and the matching state applies, and `NORMAL_U` otherwise. `drawHealthSlot` uses that `fillU` for every fill. `drawAbsorptionSlot`, however, hardcodes `ABSORBING_U`, both for the layer-beneath fill and for the slot's own full or half fill. So under wither the health part of the bar turns dark while the absorption part stays golden. That is not how the vanilla sheet is used: vanilla swaps absorption hearts to the withered type while keeping them golden for poison and freezing.

I want one small rule that sits beside `getHealthFillU` and derives the absorption fill from the health fill already computed. Under it, `WITHERED_U` stays `WITHERED_U`, and everything else becomes `ABSORBING_U`. Deriving from `fillU` rather than querying the player's effects again keeps the effect-support setting and the priority order in one place. When effect support is off, `fillU` is never `WITHERED_U`, so absorption stays golden. When the player is both poisoned and withered, `getHealthFillU` picks `POISONED_U` first, so the health hearts show poison and the absorption hearts stay golden, which is consistent with that priority. I considered adding a separate field to `HeartSlots`, but the lookup is a single comparison and `drawAbsorptionSlot` is the only consumer. Computing it there keeps the constructor untouched. The overflowing layout draws through the same `HeartSlots`, so it picks up the fix with no further work.

Both uses inside `drawAbsorptionSlot` must change together. The layer-beneath blit, drawn when `layer > 0 && points < 2`, has to show the withered heart of the layer below. Otherwise an overflowing bar would mix withered and golden fills in one slot. The half fill keeps using `HALF_U_OFFSET`. The withered row on the sheet follows the same full/half layout as the other types, whose U values from `NORMAL_U` to `ABSORBING_U` are spaced 36 apart with the half 9 to the right. The tint and alpha handling stay exactly as they are, so layer tints still colour withered absorption hearts in the overflowing layout.

Take 20 health with wither, effect support on and 4 absorption points. Today the absorption slots draw two fills at `ABSORBING_U` (160) while the ten health fills use 124. With the rule, those two fills are drawn at 124 as well, giving twelve `WITHERED_U` draws and none at `ABSORBING_U`. With 3 absorption points the second slot currently draws 169 (the golden half). It now draws 133, the withered half. Without wither nothing changes: the existing expectation of two `ABSORBING_U` draws for a normal frame still holds.

A test should pin down three cases. Under wither, absorption fills use `WITHERED_U` and `WITHERED_U + HALF_U_OFFSET`, with no `ABSORBING_U` draws. Under poison, or under freezing, absorption stays on `ABSORBING_U`. With effect support disabled, wither leaves absorption golden. I also want the comment on the new rule to state the poison and freezing exception so nobody "completes" it later.

@@ -90,6 +90,15 @@
         return player.m_146890_() ? FROZEN_U : NORMAL_U;
     }
 
+    /**
+     * Absorption hearts keep their golden fill, except under wither: as in vanilla they then take
+     * the withered fill of the health hearts, so the effect reads on the whole bar. Poison and
+     * freezing leave them golden, and so does wither when effect support is off.
+     */
+    static int getAbsorptionFillU(int healthFillU) {
+        return healthFillU == WITHERED_U ? WITHERED_U : ABSORBING_U;
+    }
+
     /** The inputs of one frame's slot drawing, shared by both layouts. */
     static final class HeartSlots {
         final GuiGraphics g;
@@ -200,13 +209,14 @@
                     AbsorptionHeartAnimation.getHeartProgress(absorptionIndex));
             tint(0, visibility);
             blit(x, y, whiteOutlineBlink ? CONTAINER_BLINK_U : CONTAINER_U, HEART_SIZE);
+            int absorbingU = getAbsorptionFillU(fillU);
             if (layer > 0 && points < 2) {
                 tint(layer - 1, visibility);
-                blit(x, y, ABSORBING_U, HEART_SIZE);
+                blit(x, y, absorbingU, HEART_SIZE);
             }
             if (points > 0) {
                 tint(layer, visibility);
-                blit(x, y, points >= 2 ? ABSORBING_U : ABSORBING_U + HALF_U_OFFSET, HEART_SIZE);
+                blit(x, y, points >= 2 ? absorbingU : absorbingU + HALF_U_OFFSET, HEART_SIZE);
             }
             g.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
             if (appearing) {
